Multi-DTO choices don't honour their own presets. Each description passed to addMultiDtoChoices comes with its own DTO supplier, and that DTO's values are shown as the entry's current values. Instantiating any of these entries still demands a value for every parameter, and fails when one is left out. The preset values are displayed but never used. I want each entry to take its own DTO's values for any parameter the user doesn't specify, so picking a preset works without restating every value. A parameter with no value from either source should still fail as it does now.

In addMultiDtoChoices, the first supplier's DTO is created once and its parameter list is discovered. One InstantiateChoice is then built and shared by every entry. For each parameter it asks the provider for a parsed value, throws "Parameter … is not specified for …" when the value is absent, and otherwise writes it into that first DTO before applying the factory. The loop that follows creates one entry per description. Entries after the first get descriptors from their own supplier's DTO, read through the first DTO's parameter list. So the other suppliers exist only to supply displayed current values. Because all entries share the same inst, instantiation cannot tell them apart, and nothing from a preset can reach the factory.

The need is plain once you see why a caller passes several suppliers under one label: they are presets. A preset that must be fully respecified at instantiation adds little over a single addDtoChoice. The entry's own values are the obvious defaults, and the descriptors already advertise them as current values.

I want to give each entry its own instantiation, carrying that entry's defaults. Another option would be to make the shared inst fall back to the first DTO's current values. That is wrong twice over. It would use the first preset's values for every entry. It would also read values off a DTO that earlier instantiations have already overwritten, since the same DTO instance is written on every call. So the defaults must be taken as a snapshot at build time, index by index with params. I add a small static helper that collects param.getCurrentValueOn(target) for each parameter into a list. A second static helper builds the InstantiateChoice from the label, params, paramd, the defaults list, the shared DTO and the factory. Keeping the anonymous class in a static method keeps the loop readable and makes clear what each entry captures.

The instantiation still asks the provider with paramd.get(i), the first entry's descriptors, exactly as today. That lookup is unchanged. The value written is the parsed value when present, otherwise the snapshot default for that index. Only when both are missing, meaning no value was given and the default is null, does it throw, and it throws the same IllegalArgumentException with the same message as before. Guava's Optional cannot hold null, so a present value is never null. The shared first DTO is still the object the factory receives, and each entry still writes all its parameters into it before applying the factory. Leftovers from a previous instantiation therefore cannot leak through.

Here is an example. Say the label is "solver" with descriptions "fast" and "precise", and the suppliers produce DTOs whose parameter named iterations is 10 and 1000. Today, instantiating the "precise" entry without iterations throws "Parameter iterations is not specified for solver". With the new lines it writes 1000 into the DTO and applies the factory. The "fast" entry writes 10. Specifying iterations as 50 on either entry still writes 50. A string parameter whose preset value is null and which is left unspecified still throws as today.

The rejection checks for empty descriptions and size mismatch still run before checkLabel, and suppliers are still called in the same order: the first once, then each later one once in the loop. The snapshot for the first entry is taken before any instantiation can mutate the DTO, because it happens during the add call itself. How the linenote dispatches a selection to an entry's inst lives elsewhere. It probably uses the selected wrapper's own inst, which is what makes per-entry defaults effective, but that still has to be checked.

Comments need mending. The remark that the other DTOs are created only to read their current values becomes false, as does the remark that every entry shares the inst. The class header should mention the fallback, since it is behaviour a caller notices. addDtoChoice is left alone: it uses the unparsed value path and has no notion of presets.

A test should build two entries under one label and instantiate each with an empty provider. It should assert that the factory sees each entry's own preset values. It should also check that an explicit value overrides the default. Another case should instantiate the second entry, then the first, and confirm the first still gets its snapshot values rather than what the shared DTO last held. Finally, a parameter with a null preset that is left unspecified should still throw with the unchanged message.

@@ -4,8 +4,9 @@
  * DTO's parameters and turn each into a typed descriptor with a value parser; they build the T
  * later by writing parsed values back into that DTO and applying the factory. Every add method
  * registers its label in a shared set first, so labels must be unique across calls, though
- * addMultiDtoChoices adds several entries under one label. Add methods return the builder for
- * chaining, and build needs at least one prior add.
+ * addMultiDtoChoices adds several entries under one label, each of which falls back to its own
+ * DTO's values for parameters left unspecified. Add methods return the builder for chaining, and
+ * build needs at least one prior add.
  */
 package com.beldetia.apidiscovery.linenote;
 
@@ -113,6 +114,41 @@
             paramd.add(pd);
         }
         return paramd;
+    }
+
+    /**
+     * Snapshots each parameter's current value on target, index by index with params, so later
+     * writes into a shared DTO cannot change it.
+     */
+    private static List<Object> currentValues(List<ParameterWrapper> params, Object target) {
+        List<Object> values = new ArrayList<Object>();
+        for (ParameterWrapper param : params) {
+            values.add(param.getCurrentValueOn(target));
+        }
+        return values;
+    }
+
+    /**
+     * Writes each parsed value, or the matching default when none is given, into the shared DTO
+     * and applies the factory; a missing value with a null default throws, naming the parameter
+     * and the label.
+     */
+    private static <D, T> InstantiateChoice<T> multiDtoInstantiation(final String label, final List<ParameterWrapper> params,
+            final List<ChoiceParameterDescriptor> paramd, final List<Object> defaults, final D dto, final Function<D, T> factory) {
+        return new InstantiateChoice<T>() {
+            @Override
+            public T apply(ChoiceParameterValueProvider input) {
+                for (int i = 0; i < params.size(); ++i) {
+                    Optional<?> value = input.parsedChoiceParameterValue(paramd.get(i));
+                    Object v = value.isPresent() ? value.get() : defaults.get(i);
+                    if (v == null) {
+                        throw new IllegalArgumentException("Parameter " + paramd.get(i).getName() + " is not specified for " + label);
+                    }
+                    params.get(i).setValue(v);
+                }
+                return factory.apply(dto);
+            }
+        };
     }
 
     @Override
@@ -151,35 +187,23 @@
            throw new IllegalArgumentException("Size mismatch");
         }
         checkLabel(label);
-        // Only the first supplier's DTO backs instantiation; the others are created below only to
-        // read their current values.
+        // Only the first supplier's DTO backs instantiation; the others are created below to read
+        // their current values, which also serve as that entry's defaults.
         D dto = dtoSuppliers.get(0).get();
         final List<ParameterWrapper> params = Discovery.listParameters(dto);
         final List<ChoiceParameterDescriptor> paramd = wrapParameters(params, dto);
-        InstantiateChoice<T> inst = new InstantiateChoice<T>() {
-            @Override
-            public T apply(ChoiceParameterValueProvider input) {
-                for (int i = 0; i < params.size(); ++i) {
-                    // Unlike addDtoChoice, values arrive in parsed form, and a missing one throws,
-                    // naming the parameter and the shared label.
-                    Optional<?> value = input.parsedChoiceParameterValue(paramd.get(i));
-                    if (!value.isPresent()) {
-                        throw new IllegalArgumentException("Parameter " + paramd.get(i).getName() + " is not specified for " + label);
-                    }
-                    params.get(i).setValue(value.get());
-                }
-                return factory.apply(dto);
-            }
-        };
-        // Every entry shares the label and inst and differs only in description and current
-        // values. For example, two descriptions yield two entries, the second with descriptors
-        // read from the second supplier's DTO using the first DTO's parameter list.
+        // Every entry shares the label and differs in description, current values and the
+        // defaults its instantiation falls back to. Unlike addDtoChoice, values arrive in parsed
+        // form. For example, two descriptions yield two entries, the second with descriptors and
+        // defaults read from the second supplier's DTO using the first DTO's parameter list.
         for (int i = 0; i < descriptions.size(); ++i) {
             String descriptioni = descriptions.get(i);
             D dtoi = i == 0 ? dto : dtoSuppliers.get(i).get();
             List<ChoiceParameterDescriptor> paramdi = i == 0 ? paramd : wrapParameters(params, dtoi);
+            List<Object> defaultsi = currentValues(params, dtoi);
+            InstantiateChoice<T> insti = multiDtoInstantiation(label, params, paramd, defaultsi, dto, factory);
             ChoiceDescriptor choicei = Choices.choiceDescriptorOf(label, descriptioni, paramdi);
-            choices.add(Choices.choiceWrapperOf(inst, choicei));
+            choices.add(Choices.choiceWrapperOf(insti, choicei));
         }
         return this;
     }
